The coin merchant tests only ever tap an option twice in a row, so they check that the pair of taps runs it, but never that one tap alone does not. If an option ran on the first touch, nothing would fail, and a player could trigger 兑换 or 充值 by brushing the wrong row.

Cover that: one tap on either option must run nothing, moving from one option to the other must run nothing, and a second tap on the same option must still run it. Also check that a refused 兑换 leaves the player's gold alone and the buttons usable.

The helper merchantOption works out where option n lies, taps that point twice with nothing in between, and then lets 600 pass. Its comment promises two separate things: the first tap selects and the second runs. Since both taps always go out together and anything a test checks comes afterwards, only the combined effect is observed. The first half of the promise is stated and never tested.

That matters because the two halves can break independently. Suppose the merchant started running an option on the first touch. merchantOption(0) would still be followed by "紫水晶不足,无法兑换.", because the first tap would already have asked the server, and the assertion in coinMerchantHubAndStageMap would very likely stay green. The missing check is therefore one that looks at the screen between taps, which the present helper gives no chance to do.

To look between taps, a test needs the position without the double tap. I move the arithmetic into optionY and let merchantOption call it once and keep its two taps and its wait. I considered a helper that taps once, called twice from merchantOption, but it would read the merchant's page again after the first tap, when that tap may already have changed something. Computing y once keeps the existing callers on exactly the sequence they have now. With a screen height of 320, a fontHeight of 16 and a page of two lines, rows is 32, so option 0 is tapped at 176 and option 1 at 206, both before and after the split.

The order of taps in the new case needs care. An option may already be selected when the merchant opens, most probably the first one, and a lone tap on 兑换 could then legitimately run it. So I start with option 1, move to option 0, and only then tap option 0 again. The first two taps each land on a row other than the last one tapped, so neither should run anything; the third repeats the row and must. This also covers changing one's mind between rows, which a plain single-tap check would miss. It does rest on 充值 not being preselected, which is my assumption about the merchant and has to be confirmed by running the case.

For "nothing ran" I compare against the message as it stood before the first tap instead of against an empty string, because message() returns whatever messageLines holds and something unrelated may already be there. The same check asks that gameState is still 323 and that awaitingReply is false. Each single tap is followed by the same wait of 600 that merchantOption uses, so an answer to a request sent by mistake has as long to arrive as the answer to a real one. The message comparison does most of the work; the flag catches a request whose answer is late.

Take the three taps under a merchant that ran on first touch. At present the pair on option 0 ends in the refusal text and passes. In the new case the tap on option 1 would bring an answer, the message would differ from the one remembered, and the first check would fail with its own description. With the behaviour the comment describes, the message is unchanged after taps one and two and becomes "紫水晶不足,无法兑换." after tap three.

The refusal itself is also only checked by its text. A refused exchange should cost nothing and should not leave the screen waiting, so coinMerchantHubAndStageMap now remembers gold at the start and compares it after the refusal, and checks awaitingReply there as well. The tap on the hub's stage button that follows depends on the screen responding, so a stuck flag is now reported where it arises instead of as a stage map that fails to open.

Two tests now go straight from gem mining to the merchant, so the walk from gem mining through the tap at 20, 93 goes into openCoinMerchant. The assertion that gameState is 323 stays in the existing test with its wording, and the new case makes the same comparison through its own check. I leave rechargeEntriesStayUnpaid alone, since it taps something else between opening gem mining and reaching the merchant.

@@ -15,12 +15,17 @@
 		return GameCanvas.instance.messageLines == null ? "" : String.join("", GameCanvas.instance.messageLines);
 	}
 
-	/** Taps the coin merchant's option n (0 兑换, 1 充值) twice: the first selects it, the second runs it. */
-	private static void merchantOption(int n) throws Exception {
+	/** Where the coin merchant's option n (0 兑换, 1 充值) is tapped: below the lines of its text. */
+	private static int optionY(int n) throws Exception {
 		Field f = CoinMerchant.class.getDeclaredField("page");
 		f.setAccessible(true);
 		int rows = Math.min(6, ((SocialMenu) f.get(CoinMerchant.getInstance())).lines.length) * GameCanvas.fontHeight;
-		int y = (GameCanvas.screenHeight - rows - 110) / 2 + rows + 50 + n * 30 + 5;
+		return (GameCanvas.screenHeight - rows - 110) / 2 + rows + 50 + n * 30 + 5;
+	}
+
+	/** Taps the coin merchant's option n twice: the first selects it, the second runs it. */
+	private static void merchantOption(int n) throws Exception {
+		int y = optionY(n);
 		InGame.tap(GameCanvas.screenWidth / 2, y);
 		InGame.tap(GameCanvas.screenWidth / 2, y);
 		InGame.pass(600);
@@ -33,16 +38,31 @@
 		InGame.pass(300);
 	}
 
+	/** The coin merchant, by way of 金币商人 in gem mining. */
+	private static void openCoinMerchant() throws Exception {
+		openGemMining();
+		InGame.tap(20, 93);
+		InGame.waitFor(() -> GameCanvas.gameState == 323, 3000);
+	}
+
+	/** No option has run: the screen is still up, says what it said before and waits for no reply. */
+	private static void assertNothingRan(String what, String before) {
+		assertEquals(what + ": no answer comes", before, message());
+		assertEquals(what + ": the screen stays", 323, GameCanvas.gameState);
+		assertTrue(what + ": no reply is awaited", !GameCanvas.awaitingReply);
+	}
+
 	@Test
 	public void coinMerchantHubAndStageMap() throws Exception {
 		game = InGame.start();
-		openGemMining();
-		InGame.tap(20, 93);
-		InGame.waitFor(() -> GameCanvas.gameState == 323, 3000);
+		int gold = GameCanvas.instance.gold;
+		openCoinMerchant();
 		assertEquals("金币商人 sends 5005; its answer opens the coin merchant over the hub", 323, GameCanvas.gameState);
 		game.shot("coin-merchant");
 		merchantOption(0);
 		assertEquals("its text and 兑换 are drawn and tapped: the server answers", "紫水晶不足,无法兑换.", message());
+		assertEquals("the refused 兑换 leaves the gold alone", gold, GameCanvas.instance.gold);
+		assertTrue("and the buttons work again after it", !GameCanvas.awaitingReply);
 
 		// the hub's stage button (bottom right) asks for the stage map
 		InGame.tap(GameCanvas.screenWidth - 30, GameCanvas.screenHeight - 20);
@@ -57,6 +77,26 @@
 		assertEquals("a second tap on stage 2 enters it: the answer selects it", (short) 1, ((Number) selected.get(StageMapScreen.getInstance())).shortValue());
 		InGame.key(GameCanvas.KEY_RIGHT_SOFT);
 		assertTrue("back leaves the stage map", GameCanvas.gameState != 330);
+	}
+
+	@Test
+	public void merchantOptionRunsOnlyOnItsSecondTap() throws Exception {
+		game = InGame.start();
+		openCoinMerchant();
+		String before = message();
+
+		// 充值 first: 兑换 may be selected already when the merchant opens
+		InGame.tap(GameCanvas.screenWidth / 2, optionY(1));
+		InGame.pass(600);
+		assertNothingRan("one tap on 充值", before);
+
+		InGame.tap(GameCanvas.screenWidth / 2, optionY(0));
+		InGame.pass(600);
+		assertNothingRan("moving on to 兑换", before);
+
+		InGame.tap(GameCanvas.screenWidth / 2, optionY(0));
+		InGame.pass(600);
+		assertEquals("the second tap on 兑换 runs it", "紫水晶不足,无法兑换.", message());
 	}
 
 	@Test
